On the consult history screen, when fetching the next page of history fails, paging stops for good. The screen also drops an error state over rows that had already loaded. After one failed next-page fetch, pulling for more does nothing for the rest of the visit. The user has to leave the screen and come back.

A failed next page should leave the loaded history on screen. It should let the same page be asked for again, either by pulling again or by retrying. A failure on the very first load should still show the error state as it does now.

Paging here is driven by two counters. requestedPage is private to this activity and changes in only one place, onRefresh. It starts at 0. pageCount is package-visible and starts at 0 too. onRefresh fetches only when requestedPage equals pageCount - 1. When it does, it sets requestedPage to pageCount and calls request.doGetMore with the shared consultHistoryData. Nothing in the activity ever moves requestedPage back. pageCount is probably raised by the response listener each time a page arrives, since the activity never writes it.

That works while every request succeeds. Say pageCount is 4 and requestedPage is 3. onRefresh moves requestedPage to 4 and sends one request. When page four arrives, pageCount presumably becomes 5, and the equality holds again for the next pull. Now say that request fails. onMessage gets what == 2, the list glows at its edge, and loadingView.showError() runs. requestedPage is still 4, and pageCount is probably still 4 because nothing was loaded. Every later onRefresh then checks 4 == 3, which is false, so it fetches nothing. Paging is dead until the activity is recreated.

The failure branch has a second weakness. It cannot tell a failed first page from a failed later page. Either way it calls loadingView.showError(). For the first page that is correct, because there is nothing else to show. For a later page, rows from earlier pages are already bound through adapter.setItems(items). Putting the loading view into its error state then hides or contradicts history the user can already see. It is probably an overlay, which is what the success branches hide with setVisibility(View.GONE).

So the fix needs to know, when message 2 arrives, whether a next-page request was outstanding. The counters alone are not a reliable signal. requestedPage == pageCount holds right after onRefresh advances, but it also holds in the initial state of 0 and 0, before or after a failed first page. I want a private flag that onRefresh sets when it actually calls doGetMore, and that success and failure clear. With that flag, the failure branch can move requestedPage back to pageCount - 1 and skip showError. The first-page failure path keeps calling loadingView.showError() exactly as today.

The retry path needs matching care. onLoadMore calls request.retry(), which probably resends the last request the same BaseRequest sent, here the failed doGetMore. If I roll requestedPage back on failure and the user then retries, the page may arrive and pageCount may advance while requestedPage is still one behind. The counters would drift again, the other way round: pageCount 5 and requestedPage 3 fail the equality just as surely. So I also remember that the last next-page request failed. When onLoadMore runs in that state, it moves requestedPage forward to pageCount and marks a next-page request as outstanding again before calling retry(). The counters then look exactly as they would after a pull. When no next-page failure is pending, onLoadMore just calls retry(), as it does today, so retrying a failed first page is untouched.

I considered letting the listener reset the counters instead. But requestedPage is private to the activity, and the listener only gets the activity through its constructor. Keeping the paging state where onRefresh already guards it with synchronized (this) is simpler. I also considered deriving "next page outstanding" from items.isEmpty() in the failure branch. That would fix the error overlay but not the stuck counter. It would also be wrong if a first page came back empty and a pull still sent a fetch. An explicit flag says what happened rather than guessing from the data.

Both success messages, 1 and 3, have to clear the outstanding and failed flags before binding. Otherwise a later failure would be mistaken for a next-page one, or a later retry would advance requestedPage a second time. Today cases 1 and 3 repeat the same block: clear the unread counter, hide the loading view, set the items. Case 3 also removes the loading footer. Adding the flag clearing to both copies would deepen that duplication. So I move the shared part into one private helper that clears the flags and then does exactly what the two cases did. Case 3 keeps its removeLoadingFooter() call after the helper. Neither success branch changes what the user sees or its order. The unread counter is still cleared before the items are bound.

The flag updates happen inside synchronized (this), matching what onRefresh already does. onMessage probably runs on the UI thread, but onRefresh chose to lock. Reading and writing the same counters without the lock from the message side would undercut that choice. The local decision about whether to show the error is taken from the flag inside the lock and used after it.

Walking the example again under the new lines: pageCount 4 and requestedPage 3. onRefresh sets requestedPage to 4, marks a next page outstanding, clears any earlier failure mark and calls doGetMore. The fetch fails, so message 2 arrives. The list still glows. The flag shows a next page was outstanding, so requestedPage goes back to 3, the failure is remembered, and showError is skipped. The rows from pages one to four stay on screen. The next onRefresh sees 3 == 3 and fetches again. If the user retries instead, onLoadMore sees the remembered failure, sets requestedPage to 4, marks the page outstanding and calls retry(). Success then clears both flags through the shared helper.

A second example is a failure on the first load. The request sent from onIntentReceived fails while requestedPage and pageCount are both 0, and no next page has been marked outstanding. Message 2 glows the list and calls loadingView.showError(), as today. requestedPage is left at 0. onLoadMore finds no remembered next-page failure, so it only calls request.retry(), also as today.

One edge case is onRefresh firing while a next-page fetch is still in flight. requestedPage already equals pageCount then, so the existing equality still blocks a duplicate request. I don't need an extra guard there. Another is a next-page failure while pageCount is unexpectedly 0. That cannot happen, because onRefresh only sends doGetMore when requestedPage == pageCount - 1, and requestedPage is never negative. So pageCount is at least 1 whenever the flag is set, and the rollback never goes below 0.

Some comments have to change with the code. The file header should say that a failed next page moves requestedPage back. The example comment in onRefresh should describe the failure case too. The comment above case 2 currently says the loading view shows its error state on failure, which stops being true for later pages. The new fields need short comments saying what each flag means.

A test should pin down four things. First, with pageCount 4 and requestedPage 3, an onRefresh, a message 2 and a second onRefresh should send doGetMore twice and never call loadingView.showError(). Second, a message 2 with no next page outstanding should still call showError(). Third, after a next-page failure, onLoadMore followed by message 1 should leave requestedPage equal to pageCount - 1, once pageCount has been advanced, so one more pull fetches. Fourth, message 3 should still remove the loading footer and clear the unread consult history before binding.

@@ -3,7 +3,8 @@
  * in the intent. onIntentReceived reads the extras, creates the adapter and sends the first-page
  * request, and loadData here only sets up the title bar. The list, loading view, title bar and
  * adapter fields come from BaseListActivity. Successful messages 1 and 3 clear the unread
- * consult-history counter and bind items. Choosing a row opens its group chat.
+ * consult-history counter and bind items. A failed next-page request keeps the bound rows and
+ * moves requestedPage back so the page can be fetched again. Choosing a row opens its group chat.
  */
 package com.calbevel.doctor.activity;
 
@@ -34,6 +35,15 @@
 	private int requestedPage = 0;
 	// 最后一页
 	int pageCount = 0;
+	/**
+	 * True while a next-page request sent from onRefresh or onLoadMore has not answered yet.
+	 */
+	private boolean nextPageLoading = false;
+	/**
+	 * True when the last next-page request failed; requestedPage was moved back to pageCount - 1
+	 * so the page can be asked for again.
+	 */
+	private boolean nextPageFailed = false;
 
 	/**
 	 * When true, back navigation only does the default handling and skips the jump to the home
@@ -80,38 +90,51 @@
 		switch (msg.what) {
 		// Each successful load clears the unread consult-history counter before binding.
 		case 3:
-			// 清除专家咨询就诊人未读信息
-			AccountManager.getInstance().clearUnreadConsultHistory();
-			if (loadingView != null) {
-				loadingView.setVisibility(View.GONE);
-			}
-
-			// 设置数据源
-			adapter.setItems(items);
-			
+			bindLoadedItems();
 			listView.removeLoadingFooter();
 			break;
 		case 1:
-			// 清除专家咨询就诊人未读信息
-			AccountManager.getInstance().clearUnreadConsultHistory();
-			if (loadingView != null) {
-				loadingView.setVisibility(View.GONE);
-			}
-
-			// 设置数据源
-			adapter.setItems(items);
-			break;
-
-		// On failure the list glows at its edge and the loading view shows its error state.
+			bindLoadedItems();
+			break;
+
+		// On failure the list glows at its edge. A failed first page shows the loading view's
+		// error state; a failed next page keeps the bound rows and moves requestedPage back.
 		case 2:
 			listView.applyEdgeGlow();
-			if (loadingView != null) {
+			boolean morePageFailed;
+			synchronized (this) {
+				morePageFailed = nextPageLoading;
+				if (nextPageLoading) {
+					nextPageLoading = false;
+					nextPageFailed = true;
+					requestedPage = pageCount - 1;
+				}
+			}
+			if (!morePageFailed && loadingView != null) {
 				loadingView.showError();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Binds the loaded items after a successful message 1 or 3 and ends any next-page request.
+	 */
+	private void bindLoadedItems() {
+		synchronized (this) {
+			nextPageLoading = false;
+			nextPageFailed = false;
+		}
+		// 清除专家咨询就诊人未读信息
+		AccountManager.getInstance().clearUnreadConsultHistory();
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+
+		// 设置数据源
+		adapter.setItems(items);
 	}
 
 	/**
@@ -143,10 +166,13 @@
 	@Override
 	public void onRefresh() {
 		// Pages forward only when requestedPage is pageCount - 1. For example, pageCount 4 and
-		// requestedPage 3 move requestedPage to 4 and fetch once.
+		// requestedPage 3 move requestedPage to 4 and fetch once; if that fetch fails,
+		// requestedPage goes back to 3 and the next call fetches the same page again.
 		synchronized (this) {
 			if (requestedPage == pageCount - 1) {
 				requestedPage = pageCount;
+				nextPageLoading = true;
+				nextPageFailed = false;
 				request.doGetMore(consultHistoryData);
 			}
 		}
@@ -155,6 +181,15 @@
 	@Override
 	public void onLoadMore() {
 		if (request != null) {
+			synchronized (this) {
+				// Retrying a failed next page makes it outstanding again, so requestedPage moves
+				// forward as it does in onRefresh.
+				if (nextPageFailed) {
+					nextPageFailed = false;
+					nextPageLoading = true;
+					requestedPage = pageCount;
+				}
+			}
 			request.retry();
 		}
 	}
